Status writes to the message executor service always log their failures and continue, so a component that must know a status was stored has no way to learn it failed. Add an opt-in way to make status updates fail loudly, and keep the current lenient behaviour as the default.

Both `updateRunningStatus` and `updatePublishAndRunningStatus` wrap the call to `messageExecutorDataService` in `runAsAdmin` inside a try/catch on `Exception`. The catch logs a warn line and returns normally. The comments in both methods say this on purpose: the caller gets no signal. That suits callers that treat status as best effort. A caller that flips a publish status and then relies on it, such as a publish flow that must not report success while the stored state still says otherwise, cannot tell whether the write happened.

The spring config builds the service through the single-argument constructor. That path must keep working exactly as it does today, so I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean `failOnStatusUpdateError`. I considered changing the methods to return a success flag, but the signatures come from `MessageIntegrationDataService`, and changing them would ripple into every implementation and caller. A constructor option keeps the interface intact and puts the choice where the instance is wired.

When the flag is on, the catch still logs the warn line, so diagnostics stay the same. It then throws an `IllegalStateException` that carries the integration uuid in its message and the original exception as its cause. Wrapping also means I do not need to know whether `runAsAdmin` declares checked exceptions. The two read methods are untouched, since they already let exceptions through. The header comment and both in-method comments claim failures never interrupt the caller, so they need to say "by default" instead.

Take `updateRunningStatus("abc", status)` where the data service throws a runtime exception. Today this logs "Exception when updating running status to [status] for integration uuid [abc]" and returns. Under the new lines with the default constructor, it does exactly the same. With the flag on, it logs the same line and then throws `IllegalStateException("Failed to update running status for integration uuid [abc]")` whose cause is the original. A test should cover both constructors for both update methods, including that the default never throws.

@@ -2,8 +2,9 @@
  * Adapts the message executor data service to MessageIntegrationData, running every call through
  * SpringSecurityContextHelper.runAsAdmin. Reads convert each entity with
  * MessageExecutorEntityToIntegrationDataMapper and let exceptions reach the caller. Both status
- * updates catch any exception and only log it at warn level, so a failed status write never
- * interrupts the caller's flow.
+ * updates catch any exception and log it at warn level. By default a failed status write never
+ * interrupts the caller's flow; a service built with failOnStatusUpdateError set rethrows the
+ * failure wrapped in an IllegalStateException after logging it.
  */
 package com.torneno.message.integrations.kafka.services;
 
@@ -23,9 +24,16 @@
 public class MessageIntegrationDataServiceImpl implements MessageIntegrationDataService {
   private static final Logger LOGGER = LoggerFactory.getLogger(MessageIntegrationDataServiceImpl.class);
   private final MessageExecutorDataService messageExecutorDataService;
+  private final boolean failOnStatusUpdateError;
 
   public MessageIntegrationDataServiceImpl(final MessageExecutorDataService messageExecutorDataService) {
+    this(messageExecutorDataService, false);
+  }
+
+  public MessageIntegrationDataServiceImpl(final MessageExecutorDataService messageExecutorDataService,
+                                           final boolean failOnStatusUpdateError) {
     this.messageExecutorDataService = messageExecutorDataService;
+    this.failOnStatusUpdateError = failOnStatusUpdateError;
   }
   @Override
   public MessageIntegrationData get(String integrationUuid) {
@@ -47,7 +55,8 @@
 
   @Override
   public void updateRunningStatus(String integrationUuid, RunningStatus status) {
-    // Failures are logged and swallowed; the caller gets no signal that the status was not stored.
+    // By default failures are logged and swallowed; the caller gets no signal that the status was
+    // not stored unless failOnStatusUpdateError is set.
     try {
       SpringSecurityContextHelper.runAsAdmin(() -> {
         this.messageExecutorDataService
@@ -56,13 +65,16 @@
     }
     catch (Exception ex) {
       LOGGER.warn("Exception when updating running status to [{}] for integration uuid [{}]", status, integrationUuid, ex);
+      if (this.failOnStatusUpdateError) {
+        throw new IllegalStateException("Failed to update running status for integration uuid [" + integrationUuid + "]", ex);
+      }
     }
   }
 
   @Override
   public void updatePublishAndRunningStatus(String integrationUuid, PublishStatus publishStatus, RunningStatus runningStatus) {
-    // Follows the same swallow-and-warn rule as updateRunningStatus, so callers that use this
-    // implementation carry on even if their status writes fail.
+    // Follows the same warn-and-optionally-rethrow rule as updateRunningStatus, so by default
+    // callers that use this implementation carry on even if their status writes fail.
     try {
       SpringSecurityContextHelper.runAsAdmin(() -> {
         this.messageExecutorDataService
@@ -71,6 +83,9 @@
     }catch (Exception ex) {
       LOGGER.warn("Exception when updating Publish and Running status to [{}, {}] " +
           "for integration uuid [{}]", publishStatus, runningStatus, integrationUuid, ex);
+      if (this.failOnStatusUpdateError) {
+        throw new IllegalStateException("Failed to update publish and running status for integration uuid [" + integrationUuid + "]", ex);
+      }
     }
   }
 }
